When an image or a PDF is shared into the app as a document, the photo selection screen only half treats it as one. A single shared image loses its document mark after cropping, the screen carries the photo title, and picking another file from the gallery there follows the photo route. A lone PDF that arrives only as clip data is refused as an unsupported image type.

Shared documents should behave like documents added from inside the app: same title, same marking after cropping, same gallery handling. A single PDF should be accepted however it is delivered.

There are two launch modes that mean "add a document": ADD_PHOTO_AS_DOCUMENT, and USE_DOCUMENT_FROM_SHARED_APP for content coming from another app. The title, the handling of crop results and the request code for the gallery chooser each compare selectPhotoRequestCode with ADD_PHOTO_AS_DOCUMENT alone. So a document shared from elsewhere falls into the photo side of all three, even though onCreate feeds it into the PICK_DOCUMENT_FROM_FILE handling.

The crop result is where this does real harm. The PICK_DOCUMENT_FROM_FILE branch sends a single image to the crop screen under CROP_FILE_PHOTO without marking it, and relies on the crop branch to put IS_DOCUMENT_KEY on the intent when the result comes back. In shared mode that comparison is false, so the extra is never set. The batch path in the same document branch sets the extra itself, so two shared images are marked as documents while one is not. The consumer of that extra is probably the view model, which then most likely stores the single image as an ordinary photo.

The second cause is ordering. The document branch asks for the type of imageIntent before it has copied the clip item into data. If the uri sits only in clipData and the intent has no type of its own, the answer is null and the PDF test fails. The code then copies the uri into data and reads the type again, but this time only asks whether it is an image. A PDF therefore reaches the unsupported_image_type message although its type is known by then. MemoriesActivity passes clip data and a uri side by side when it launches this screen, so whether that uri can be null for a shared PDF still has to be checked there; the branch should cope either way.

For the mode I want one private property, isDocumentMode, that covers both request codes and is used in all three places. Repeating a second comparison at each one would work, but separate copies of the same test can drift apart. It has to be a getter and not a stored value, because selectPhotoRequestCode starts at 0 and only receives the launch extra later. Rewriting the shared code to ADD_PHOTO_AS_DOCUMENT on launch would also be shorter, but onCreate still switches on the shared code to start the processing, so the distinction must survive.

For the PDF I keep the first type check where it is and test for application/pdf once more after the clip item has become the data uri. Copying the clip item up front looks tidier, but setting data on an Intent clears its explicit type, so an intent that is recognised as a PDF today by its type could stop being recognised. Checking again afterwards only affects input that currently ends in the refusal message. I flatten the nested conditions at the same time, so the extra case does not add another level.

Take USE_DOCUMENT_FROM_SHARED_APP with one JPEG. Today the crop result comes back as CROP_FILE_PHOTO and goes to handleMemorySelected without IS_DOCUMENT_KEY; afterwards it goes there with the extra set to true. Take one clip item whose resolver type is application/pdf, with data and type both null. Today the type reads null, then application/pdf, and the snackbar appears; afterwards the second reading leads to handleMemorySelected with PICK_DOCUMENT_FROM_FILE and the uri in data.

Some neighbouring cases need to hold still. Several clip items with multiple upload allowed still go out as PICK_MULTIPLE_PHOTOS with the document mark, and document images still reach the crop screen without forceCropMode. In shared mode a gallery choice now returns under PICK_DOCUMENT_FROM_FILE, so a PDF picked there is accepted, and a camera capture cropped from that screen is marked as a document too.

Tests should pin the crop result in both document modes and in a photo mode, where the extra must stay absent. They should also cover a PDF delivered only through clipData, the same PDF delivered through data, and a lone clip item of some other type, which must still show the message and leave the screen open. A check of the title in shared document mode completes the set.

@@ -70,6 +70,16 @@
 	 * remapped and whether results go to the portrait screen.
 	 */
 	private var selectPhotoRequestCode: Int = 0
+
+	/**
+	 * True for both launch modes that add a document: the one started inside the app and the one
+	 * that receives content shared from another app. Computed on each read, because
+	 * selectPhotoRequestCode is only known once onCreate has read the launch extras.
+	 */
+	private val isDocumentMode: Boolean
+		get() = selectPhotoRequestCode == RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT ||
+			selectPhotoRequestCode == RequestCodeConstants.USE_DOCUMENT_FROM_SHARED_APP
+
 	private var isWelraRiaON: Boolean = false
 	private var allowMultipleUpload: Boolean = false
 	/**
@@ -159,7 +169,7 @@
 		}
 
 		// Document mode gets its own title; every other mode uses the photo title.
-		val title = getString(if (selectPhotoRequestCode == RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT) R.string.add_document_select_title
+		val title = getString(if (isDocumentMode) R.string.add_document_select_title
 		else R.string.add_photo_select_title)
 		configSubNavActionBar(title)
 
@@ -222,7 +232,7 @@
 					// In portrait mode the request code is remapped: a camera crop (1004) becomes
 					// 1021, and a gallery or WelraRia crop (1006, 1007) becomes 1022.
 					requestCodeFinal = if (requestCodeFinal == RequestCodeConstants.CROP_CAMERA_PHOTO) RequestCodeConstants.CROP_PORTRAIT_CAMERA_PHOTO else RequestCodeConstants.CROP_PORTRAIT_FILE_PHOTO
-				} else if (selectPhotoRequestCode == RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT) {
+				} else if (isDocumentMode) {
 					// Marks the result as a document for whoever consumes the intent passed to
 					// handleMemorySelected.
 					imageIntent.putExtra("IS_DOCUMENT_KEY", true)
@@ -267,24 +277,27 @@
 					}
 				}
 			} else if (requestCodeFinal == RequestCodeConstants.PICK_DOCUMENT_FROM_FILE) {
+				val returnUri = imageIntent.clipData
 				// A PDF skips cropping and keeps PICK_DOCUMENT_FROM_FILE, which routes it to
 				// handlePdfFromUri inside handleMemorySelected.
 				if ("application/pdf" == getMimeTypeFromIntent(imageIntent)) {
 					handleMemorySelected(requestCodeFinal, imageIntent)
+				} else if (allowMultipleUpload && returnUri != null && returnUri.itemCount > 1) {
+					imageIntent.putExtra("IS_DOCUMENT_KEY", true)
+					handleMemorySelected(RequestCodeConstants.PICK_MULTIPLE_PHOTOS, imageIntent)
 				} else {
-					val returnUri = imageIntent.clipData
-					if (allowMultipleUpload && returnUri != null && returnUri.itemCount > 1) {
-						imageIntent.putExtra("IS_DOCUMENT_KEY", true)
-						handleMemorySelected(RequestCodeConstants.PICK_MULTIPLE_PHOTOS, imageIntent)
+					returnUri?.let { imageIntent.data = it.getItemAt(0)?.uri }
+					// The type is read again here, because a document delivered only as a clip
+					// item has no data uri to look up until the line above.
+					val mimeType = getMimeTypeFromIntent(imageIntent)
+					if ("application/pdf" == mimeType) {
+						handleMemorySelected(requestCodeFinal, imageIntent)
+					} else if (isImageMime(mimeType)) {
+						// Unlike the photo branch, document images go to the crop screen
+						// without forceCropMode.
+						startActivityForResult(PhotosManager.buildInterstitialIntent(this, RequestCodeConstants.CROP_FILE_PHOTO, imageIntent), RequestCodeConstants.CROP_FILE_PHOTO)
 					} else {
-						returnUri?.let { imageIntent.data = it.getItemAt(0)?.uri }
-						if (isImageMime(getMimeTypeFromIntent(imageIntent))) {
-							// Unlike the photo branch, document images go to the crop screen
-							// without forceCropMode.
-							startActivityForResult(PhotosManager.buildInterstitialIntent(this, RequestCodeConstants.CROP_FILE_PHOTO, imageIntent), RequestCodeConstants.CROP_FILE_PHOTO)
-						} else {
-							Snackbar.make(binding.selectPhotoConstraint, R.string.unsupported_image_type, Snackbar.LENGTH_LONG).show()
-						}
+						Snackbar.make(binding.selectPhotoConstraint, R.string.unsupported_image_type, Snackbar.LENGTH_LONG).show()
 					}
 				}
 			} else if (requestCodeFinal == RequestCodeConstants.SET_PORTRAIT) {
@@ -390,7 +403,7 @@
 			}
 			imageChooserIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-			val requestCode = if (selectPhotoRequestCode == RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT) RequestCodeConstants.PICK_DOCUMENT_FROM_FILE else RequestCodeConstants.PICK_PHOTO_FROM_FILE
+			val requestCode = if (isDocumentMode) RequestCodeConstants.PICK_DOCUMENT_FROM_FILE else RequestCodeConstants.PICK_PHOTO_FROM_FILE
 			startActivityForResult(
 				Intent.createChooser(
 					imageChooserIntent,
